Clicks that need a group tag go nowhere when the product has none. A status or group click on a product with a null tag id is silently swallowed, and a status click on a product whose header is not a group header crashes. The user taps a live view and gets nothing useful. Whoever sets up the listener should be able to ask that such clicks show the product's data instead, for both kinds of tag click. This must be opt-in: listeners built the way they are today keep behaving exactly as they do now.

The listener picks its event from a kind fixed at construction. Kind 0 sends ChangeStatus for the tag in the product's group header, kind 1 sends ShowData with the product, and anything else sends GroupTapped with the product's own tag. Two of those three events cannot be built without a tag id. When the id is null, the status branch falls through to its break and the group branch simply returns, so the click ends without any event.

That silence is a deliberate, documented choice, since the class comment says the tag branches do nothing without a tag id. The awkward part is that whoever builds the listener has no say in it. In the feed adapter, kind 0 sits on the header, kind 1 on the save button and kind 2 on a campaign image, so for an untagged product two of those three views take a tap and give nothing back. The product itself is still in hand, and ShowData needs nothing more than the product.

The status branch has a second gap next to the first. It casts the product's header to HeaderItem.GroupHeader before reading the tag, and the comment there admits that another header type throws ClassCastException. A null header gets through the cast but fails on the next line, when getGroupTagId is called on it. From the user's side these are the same situation as a null id: there is no group to change the status of. If I offer a fallback for untagged products and it still crashes on a product with no group header at all, it is only half a fallback.

So I want a boolean, showDataWhenUntagged, fixed at construction like kind is. The existing three-argument constructor passes false to a new four-argument one, and the two-argument form goes through the three-argument one with kind 1. The adapter's present calls therefore resolve to the same signature as before and get false. I keep the field public and final, matching kind, item and owner beside it.

I consider expressing this as further kind values instead, but that fits badly. The contract is that any value other than 0 and 1 is a group tap, and the adapter relies on that by passing 2. Giving a meaning to 3 or 4 would change what an already valid argument does, and the fallback is independent of which tag event is wanted anyway. Changing the null case for everyone is simpler still, but it would make header clicks that are inert today start sending events, and that should be a decision for the code that builds the listener.

Sending ShowData now happens from several points, so I move it into a small private static helper that reads onEvent from the owner, checks it for null and invokes it with the product. The kind 1 branch uses the same helper after its two parameter checks, so its result is what it was: one ShowData when a callback is set, nothing when it is not. The fallback gets the same null handling for free, which means a holder without a callback stays quiet whether the option is on or off.

Take a product with a GroupHeader whose getGroupTagId returns null, a kind 0 listener and a callback that is set. Today uuid is null, the if is skipped and the callback receives nothing. With the option on, the else branch sends ShowData carrying that product; with it off, the click still ends at the break with no event. For kind 2 and a product whose own getGroupTagId is null, the present code reaches the bare return, while with the option on it sends ShowData first and then returns.

Now take a kind 0 listener on a product whose header is some other type. Today the cast throws ClassCastException. With the option on, an instanceof test ahead of the cast sends ShowData and returns, and because instanceof is false for null, a missing header takes the same route. With the option off the test is short-circuited and the cast throws as it does now. I leave that alone on purpose, because hiding the exception by default would be a change nobody opted into.

One case must not trigger the fallback: a tag id that is present while onEvent is null. The else belongs to the test on the tag id, not to the test on the callback, so a tagged product never yields ShowData from a tag click. The comment above the break and the class comment both claim that a null tag always means no effect, so both need a qualification. What the receiver does with ShowData when it comes from a header tap probably matches the kind 1 case, but that is worth checking before a caller turns the option on.

Tests should pin the matrix with a recording callback. With the option on, kinds 0 and 2 on an untagged product each give exactly one ShowData holding the same item, and kind 0 with a foreign or null header gives the same. With a tag present, the option on must still give ChangeStatus or GroupTapped and nothing else. With the three-argument constructor, untagged clicks give no event and the foreign header still throws. The two-argument constructor should still report kind 1 and send ShowData.

@@ -3,7 +3,8 @@
  * onEvent callback, with the event chosen by the kind fixed at construction. Kind 0 sends
  * ChangeStatus for the tag in the product's group header, kind 1 sends ShowData with the product,
  * and any other kind sends GroupTapped with the product's own group tag. Each branch does nothing
- * when onEvent is null, and the tag branches also do nothing when the tag id is null.
+ * when onEvent is null, and the tag branches also do nothing when the tag id is null. With
+ * showDataWhenUntagged set, a tag branch that finds no tag sends ShowData with the product instead.
  */
 package app.feed3;
 
@@ -24,7 +25,21 @@
     public final FeedItem.ProductContent item;
     public final ProductViewHolder owner;
 
+    /**
+     * Whether a status change or group tap on a product without a group tag sends ShowData.
+     */
+    public final boolean showDataWhenUntagged;
+
     public ItemActionClickListener(FeedItem.ProductContent item, ProductViewHolder owner, int kind) {
+        this(item, owner, kind, false);
+    }
+
+    /**
+     * With showDataWhenUntagged set, a click that needs a group tag falls back to ShowData when
+     * the product has none. It makes no difference to kind 1, which needs no tag.
+     */
+    public ItemActionClickListener(FeedItem.ProductContent item, ProductViewHolder owner, int kind, boolean showDataWhenUntagged) {
+        this.showDataWhenUntagged = showDataWhenUntagged;
         this.kind = kind;
         this.item = item;
         this.owner = owner;
@@ -41,8 +56,13 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The cast expects a GroupHeader; a product with another non-null header type
-                // throws ClassCastException on this kind of click.
+                // A missing header or one of another type has no group tag to offer either.
+                if (this.showDataWhenUntagged && !(item.getHeader() instanceof HeaderItem.GroupHeader)) {
+                    sendShowData(this_, item);
+                    return;
+                }
+                // The cast expects a GroupHeader; without showDataWhenUntagged, a product with
+                // another non-null header type throws ClassCastException on this kind of click.
                 HeaderItem.GroupHeader groupHeader = (HeaderItem.GroupHeader) item.getHeader();
                 UUID uuid = groupHeader.getGroupTagId();
                 if (uuid != null) {
@@ -52,18 +72,16 @@
                         return;
                     }
 
+                } else if (this.showDataWhenUntagged) {
+                    sendShowData(this_, item);
                 }
-                // Reached when the tag id or onEvent is null; the click then has no effect.
+                // Reached when the tag id or onEvent is null; the click then has no effect, unless
+                // showDataWhenUntagged has just turned a null tag id into ShowData.
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$data");
-                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = this_.onEvent;
-                if (showCallback != null) {
-                    // ShowData carries the whole product item, not just its id.
-                    showCallback.invoke(new UiEvent.ShowData(item));
-
-                }
+                sendShowData(this_, item);
                 break;
 
 
@@ -79,6 +97,9 @@
                         return;
                     }
                 } else {
+                    if (this.showDataWhenUntagged) {
+                        sendShowData(this_, item);
+                    }
                     return;
                 }
         }
@@ -88,8 +109,17 @@
      * Two-argument form always builds the kind 1 (ShowData) listener.
      */
     public ItemActionClickListener(ProductViewHolder owner, FeedItem.ProductContent item) {
-        this.kind = 1;
-        this.owner = owner;
-        this.item = item;
+        this(item, owner, 1);
+    }
+
+    /**
+     * Sends ShowData to the owner's onEvent, or does nothing when onEvent is null.
+     */
+    private static void sendShowData(ProductViewHolder owner, FeedItem.ProductContent item) {
+        kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> showCallback = owner.onEvent;
+        if (showCallback != null) {
+            // ShowData carries the whole product item, not just its id.
+            showCallback.invoke(new UiEvent.ShowData(item));
+        }
     }
 }
